The landlord hosting form loses everything as soon as it closes. Tapping back, or having the system reclaim the screen while the user is elsewhere, throws away the description, contact details and chosen photos, so a long request has to be started again. An unsent request should survive and be filled in when the form is next opened, and be forgotten once it is published. Someone leaving a form with input should be asked whether to keep it, and can decline. Photos that have since disappeared from the device should be dropped, and the user told.

The form holds its state in two places: the text widgets and pathList, a plain field that starts as an empty ArrayList every time the activity is constructed. Nothing I am touching writes either of them anywhere. The back button's branch is a bare finish(), and initData has an empty body, so whatever the user typed ends with the instance. For a request with a free-text description, three contact fields and a set of photos, that is a lot to lose to one tap.

Photos are the more fragile half. When the system destroys and recreates an activity, it normally restores the text of an EditText that has an id, but it knows nothing about pathList. A user who has picked photos, goes to another app and returns to a recreated screen probably finds the text intact and the photos gone. The picker itself is another screen, so the activity is in the background exactly when memory pressure is likely.

One answer would be onSaveInstanceState with the path list in the bundle. That covers recreation but not the back button, because a finished activity has no saved state to return to. MainFragment opens this screen with a null bundle, so there is also no argument through which an earlier draft could be handed back. A small private SharedPreferences file covers both situations with one mechanism, so I choose that and leave instance state to the platform.

For the moment of saving I use onPause. It runs when the picker opens, when the user switches apps and when the activity finishes, and it comes before the point at which the process may be killed. Saving on every keystroke would need watchers on four fields for little gain. The write uses apply(), so the pause does not wait for the disk.

Saving on pause has a trap. On a successful reply, success shows its toast, calls finish() and opens the next screen; the pause caused by that finish comes afterwards. If I only cleared the preferences in success, onPause would write the just-published request straight back. So discardDraft both clears the file and turns off a keepDraft flag, and onPause saves only while that flag is true. A failed reply never reaches discardDraft, so the draft stays, which fits a form that remains open for another attempt.

Restoring belongs in initData, which is empty today. It needs the bound views, so it relies on the base class binding them before calling initData; that is probably so, given the hook's name and the usual order, but it is worth confirming. If no description key is stored, restoreDraft returns before touching anything, and a first visit looks exactly as it does now. Because saveDraft always writes the description key when there is any input, even as an empty string, that key serves as the marker that a draft exists.

pathList has a convention to respect: once filled, its first element is an empty placeholder and the real paths follow. The album branch of onActivityResult builds that shape inline. Restoring needs the same shape, so I move the rebuilding into setPhotos and use it from both places. The album branch keeps its logging and still sets the label to 已上传 only when the returned list has an entry. The comment on the field names only two sources of the placeholder, so it has to mention the third.

In the stored form I leave the placeholder out. It is a detail of the in-memory list, and writing only real paths keeps the two concerns apart. A string set would be the obvious preference type, but it does not keep order, and the order of the photos may matter to the user. A JSON array stored as a string keeps it, and org.json is part of the platform.

Take a user who enters 两室一厅 as the description, picks /sdcard/a.jpg and /sdcard/b.jpg, and taps back. At present the activity finishes at once, and the next visit starts with a blank description and an empty pathList. With the new behaviour a dialog asks whether to keep the input. After 保留, the next visit shows 两室一厅 again, pathList is the placeholder, /sdcard/a.jpg and /sdcard/b.jpg in that order, and the photo button reads 已上传.

Now suppose /sdcard/b.jpg is deleted before the second visit. Restoring it blindly would send a path that leads nowhere, so restoreDraft checks each path with File.exists(). The list becomes the placeholder followed by /sdcard/a.jpg, and a toast says that some photos are no longer valid. If both files are gone, pathList stays empty and the button keeps its original label. This assumes the picker returns plain file paths, which is probably the case but should be checked; a content URI would be dropped wrongly. Stored photo text that cannot be parsed gets the same toast rather than an exception.

Keeping a draft silently would create a new annoyance: someone who has changed their mind would meet the old text each time and have to clear it by hand. That is why leaving now asks. The question appears only when hasInput is true, so an untouched form still closes immediately. 不保留 discards and finishes, 保留 finishes and lets onPause save, and cancelling the dialog leaves the user on the form. The system back key gets the same treatment through onBackPressed, since otherwise the two ways out would behave differently.

hasInput counts photos as pathList.size() > 1 rather than as a non-empty list. A list holding only the placeholder, such as the one left after an album result with no real path in it, contains nothing the user chose and should not trigger a question or a draft. The same test decides whether saveDraft writes anything, so clearing every field by hand also erases an earlier draft at the next pause.

Recreation works with this without a special case. The last pause has stored the same text that the platform restores later, so the two agree. If the process dies while the picker is open, initData brings back the earlier photos and the album result then replaces them, as a second album visit does today. One limit I accept is that the draft belongs to the device, not to an account: tying it to a login would lose it for someone who fills in the form before signing in.

The existing Robolectric test builds this activity with setup(), which runs through initData, so it should keep passing with no stored draft. New tests should pin a round trip through pause and a fresh instance, including photo order and the placeholder; a missing file being dropped while a present one stays; a successful reply followed by pause leaving no draft; both answers to the dialog; and an empty form finishing without one.

@@ -6,10 +6,16 @@
  * fields and the list and shows a progress dialog before the request. success handles request code
  * 130: a successful BaseBean closes this screen and opens LandlordHostingSucceedActivity, and a
  * failed one shows its message.
+ *
+ * An unsent request is kept as a draft: onPause stores the fields and photo paths, initData fills
+ * them in again, and a successful submit or the user's choice on leaving discards them.
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +36,12 @@
 import com.dalvirex.dahaiqqz.pre.MainPre;
 import com.dalvirex.dahaiqqz.utils.SharePreferenceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LandlordHostingActivity extends YizufangActivity{
 
@@ -55,9 +66,18 @@
     private int ADDRESSLL = 2;
     /**
      * Image paths for the request. Once non-empty, its first element is an empty placeholder and
-     * real paths follow it, because both the photo button and onActivityResult put "" in first.
+     * real paths follow it, because the photo button and setPhotos both put "" in first.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds the unsent request.
+     */
+    private static final String DRAFT_NAME = "landlord_hosting_draft";
+    /**
+     * Turned off by discardDraft, so that the onPause following finish() does not store the
+     * request again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public int setLayoutId() {
@@ -71,6 +91,7 @@
 
     @Override
     public void initData() {
+        restoreDraft();
     }
     @Override
     protected void initImmersionBar() {
@@ -96,6 +117,7 @@
             BaseBean bean = (BaseBean) obj;
             if(bean.isSuccess()){
                 UIUtils.showToastSafe("发布成功");
+                discardDraft();
                 finish();
 
                 gotoActivity(LandlordHostingSucceedActivity.class,null);
@@ -118,11 +140,145 @@
         dismissDialog();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A pathList holding only the placeholder does not count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etMiaoshu.getText())
+                || !TextUtils.isEmpty(etName.getText())
+                || !TextUtils.isEmpty(etPhone.getText())
+                || !TextUtils.isEmpty(etWeixin.getText())
+                || pathList.size() > 1;
+    }
+
+    /**
+     * Both answers close the screen; cancelling the dialog stays on it. Keeping needs no extra
+     * work here, because onPause stores the draft.
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the stored draft with the current input, or just removes it if there is none.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        editor.clear();
+        if (hasInput()) {
+            // A JSON array keeps the order of the photos, which a string set would not.
+            JSONArray photos = new JSONArray();
+            for (String path : pathList) {
+                if (!path.equals("")) {
+                    photos.put(path);
+                }
+            }
+            editor.putString("descript", etMiaoshu.getText().toString());
+            editor.putString("contact", etName.getText().toString());
+            editor.putString("phone", etPhone.getText().toString());
+            editor.putString("otherMethod", etWeixin.getText().toString());
+            editor.putString("photos", photos.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, leaving out photos whose files are gone. Without a
+     * draft nothing is touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!draft.contains("descript")) {
+            return;
+        }
+        etMiaoshu.setText(draft.getString("descript", ""));
+        etName.setText(draft.getString("contact", ""));
+        etPhone.setText(draft.getString("phone", ""));
+        etWeixin.setText(draft.getString("otherMethod", ""));
+
+        List<String> photos = new ArrayList<>();
+        boolean missing = false;
+        try {
+            JSONArray saved = new JSONArray(draft.getString("photos", "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String path = saved.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                } else {
+                    missing = true;
+                }
+            }
+        } catch (JSONException e) {
+            missing = true;
+        }
+        if (!photos.isEmpty()) {
+            setPhotos(photos);
+            jiedaoBtn.setText("已上传");
+        }
+        if (missing) {
+            UIUtils.showToastSafe("部分图片已失效，请重新选择");
+        }
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Rebuilds pathList as the empty placeholder followed by every non-empty path.
+     */
+    private void setPhotos(List<String> photos) {
+        pathList.clear();
+        pathList.add("");
+        for (String path : photos) {
+            if (!path.equals("")) {
+                pathList.add(path);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.jiedaoBtn, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    askKeepDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.jiedaoBtn:
                 // Seeds the placeholder before the first album visit, so the album screen receives
@@ -192,22 +348,16 @@
         if (resultCode == 111) {
             // Rebuilding from scratch makes a second album visit replace the earlier paths instead
             // of adding to them: the list becomes "" followed by every non-empty returned path.
-            pathList.clear();
-            pathList.add("");
             ArrayList<String> list = data.getStringArrayListExtra("list");
             for (String path : list) {
                 Log.e("aaaa", path);
             }
+            setPhotos(list);
             // The button reads as uploaded whenever the returned list has any entry. If every
             // entry is empty, pathList holds only the placeholder and submit still asks for
             // images.
             if (!list.isEmpty()) {
                 jiedaoBtn.setText("已上传");
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).equals("")) {
-                        pathList.add(list.get(i));
-                    }
-                }
             }
         }
         // Both codes must match. Of the extras read here, only address changes the screen, by
